The overflow count on multi-select tiles is worked out while the RecyclerView is drawing. Every draw pass resets all fully visible tiles, then dims the last one and writes its "+n" text again, even when nothing has changed. Changing views during drawing invalidates them and can request layout, so an idle row can keep asking for new frames. We want the tile state settled before a frame is drawn, and tiles touched only when their state really changes. What the user sees must stay the same: cut-off tiles hidden, "+n" on the last fully visible tile, capped at 99.

The overflow state is worked out in `OverflowDecoration.onDraw`. That method walks the children, calls `clearOverflow` on each fully visible tile, sets cut-off tiles to `GONE`, and then calls `showOverflow` on the last tile it counted. The result on screen is right, but the work happens in the middle of drawing, which is the one phase where views should not be modified.

The cost is easiest to see on the last tile. With 10 items and 4 fully visible tiles, each draw pass sets that tile's `imageLogo.alpha` to 1, hides `textPlus` and empties its text. It then sets the alpha to 0.2, writes "+6" and makes `textPlus` visible again. The end state equals the start state, but the values really go back and forth, and each of those setters invalidates its view. One draw pass can therefore schedule the next, and the row can keep producing frames while nobody touches it.

The text adds a second problem. Going from an empty string to "+6" can make the TextView request a new layout if its width follows its content. A layout request raised from a draw pass leads to another layout and another draw, which raises the request again. Whether that happens depends on the layout resource, which I would check, but the code should not depend on it either way.

So there are two causes: the pass runs at the wrong time, and it is not idempotent. A holder that remembers what it shows would fix the repeated writes on its own, but every real change would still modify views inside `onDraw`. Moving the pass without that memory would only move the redundant writes. I want both parts.

For the timing I choose a pre-draw listener on the `ViewTreeObserver`. It runs after layout and scrolling for the frame are finished, so `isViewPartiallyVisible` sees final bounds, and it runs before anything is drawn, so a cut-off tile is already `GONE` in that frame. The listener always returns true. A changed count may need one more layout pass, as it can today, but no frame is held back for it.

The obvious alternative is a layout-change listener combined with a scroll listener. I decide against it because the RecyclerView is still inside its own layout when the layout-change listener runs. A layout request from a child at that moment can get lost when the RecyclerView is laid out by an outer scrolling list, and the count could then keep the width of the empty text. The adapter is created in a row holder, so such an outer list is probably what surrounds it. Pre-draw avoids the question.

The price is that a pre-draw listener runs for every frame of the window, including frames in which this RecyclerView is not dirty. The walk covers only the laid-out children, and when nothing has changed it ends in comparisons: setting a view's visibility to the value it already has does nothing, and the holder returns early. That is a fair exchange for removing the writes that trigger frames themselves.

Idempotence belongs in `OverflowHolder`, because the holder owns the views. It keeps `shownOverflow`, and `showOverflow` returns when the capped count matches it. The field starts as null rather than 0, because the inflated views have not been put into either state yet. The first call with 0 must still set the alpha to 1, hide `textPlus` and empty the text, as `clearOverflow` does now. A recycled tile keeps its field together with its views, so the two stay in step.

The update can then be a single pass. When another fully visible tile turns up, the previous candidate gets 0, and after the loop the last candidate gets `itemCount - visibleItems`. Each visible tile receives exactly one value per pass, so no tile moves through a cleared state on the way to its count. With the same 10 items and 4 tiles, the first frame gives 0, 0, 0 and 6, and the next frame writes nothing. If the row scrolls by one tile, the old last tile goes from 6 to 0 and the new last tile shows "+6".

The limits stay as they are. `showOverflow` now receives the number of items left over instead of the number of visible tiles, and `coerceIn(0, OVERFLOW_MAX)` covers both ends. With 150 items and 3 visible tiles, 147 are left over and the tile shows "+99", the same as today. With 3 items that all fit, the value is 0 and the tile shows its plain image. If no tile is fully visible, there is no candidate and no count, also as today.

A pre-draw listener needs more care with its lifetime than a decoration, because it belongs to the window's observer and not to the RecyclerView. It is therefore registered while the RecyclerView is attached to a window and removed on detach, through `View.OnAttachStateChangeListener`. If the adapter is set when the view is already attached, `start` registers the listener directly. If that happens while the attach is still being dispatched, the callback would register it a second time, so `onViewAttachedToWindow` removes the listener before adding it.

The decoration receives its RecyclerView as an argument of `onDraw`, so one instance can serve several of them. A pre-draw callback receives nothing, so each updater has to hold its own RecyclerView. A map from RecyclerView to updater preserves support for several attached views, and `onDetachedFromRecyclerView` takes out exactly the updater that belongs to the view being detached.

Callers are not affected. The row holder builds the adapter from two color state lists and calls `setItems` with an item and a list, and neither signature changes. One difference remains at the edge: a RecyclerView that is drawn onto a canvas by hand without ever being in a window no longer gets a count, because no pre-draw pass takes place there. I also assume that `ResourceLoader.loadImage` does not change the view's alpha; it probably does not, but this should be checked, because the dimming is no longer reapplied on every draw.

A test should host the adapter in a real window with a fixed width. It should pin down "+6" for 10 items with 4 tiles, "+99" for 150 items with 3 tiles, and no count when everything fits. It should also check that a second pre-draw pass leaves `textPlus` and `imageLogo` untouched, that scrolling moves the count to the new last tile, and that a recycled tile comes back undimmed. Finally, detaching the RecyclerView from its window and attaching it again should leave exactly one registered listener, and taking the adapter off should leave none.

@@ -2,17 +2,17 @@
  * Shows a horizontal row of multi-select items in one of four forms chosen from the list as a
  * whole: a blank row while the list is null, an empty-state message when it is empty, one image
  * with a label for a single item, or image tiles for two or more. setItems replaces the list and
- * redraws everything. An item decoration, added when the adapter is attached, runs on each draw
- * pass. It hides tiles that are not fully visible and puts a "+n" count of the items left over on
- * the last fully visible tile.
+ * redraws everything. An overflow updater, started when the adapter is attached, runs before each
+ * frame is drawn. It hides tiles that are not fully visible and puts a "+n" count of the items
+ * left over on the last fully visible tile. Tiles that already show the right state are left alone.
  */
 package app.settings.items
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -48,9 +48,10 @@
 	 */
 	private var moreItem: MoreItem = MoreItem()
 	/**
-	 * One instance is kept so the decoration removed on detach is the same one added on attach.
-	 */
-	private val overflowDecoration = OverflowDecoration()
+	 * One updater per attached RecyclerView, kept so that the one stopped on detach is the same one
+	 * started on attach.
+	 */
+	private val overflowUpdaters = mutableMapOf<RecyclerView, OverflowUpdater>()
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun setItems(moreItem: MoreItem, items: List<MultiSelectItem>?) {
@@ -99,11 +100,11 @@
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
-		recyclerView.addItemDecoration(overflowDecoration)
+		overflowUpdaters[recyclerView] = OverflowUpdater(recyclerView).also { it.start() }
 	}
 
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-		recyclerView.removeItemDecoration(overflowDecoration)
+		overflowUpdaters.remove(recyclerView)?.stop()
 		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
@@ -160,8 +161,8 @@
 	) : MultiSelectHolder(parent, binding) {
 
 		override fun bind(item: MultiSelectItem) {
-			// The "+n" text is not set here; the decoration fills it in while drawing, after it
-			// knows how many tiles fit.
+			// The "+n" text is not set here; the overflow updater fills it in before the frame is
+			// drawn, when it knows how many tiles fit.
 			ResourceLoader.loadImage(binding.imageLogo, item.imageUrl)
 
 			// set theming here
@@ -170,24 +171,31 @@
 			}
 		}
 
-		fun clearOverflow() {
-			// Called on every visible tile at the start of each draw pass, so a recycled tile does
-			// not keep an old dimmed state or an old count.
-			binding.imageLogo.alpha = 1f
-			binding.textPlus.visibility = View.INVISIBLE
-			binding.textPlus.text = ""
-		}
-
-		fun showOverflow(visible: Int) {
-			// With 10 items and 4 fully visible tiles this gives "+6"; with 150 items and 3
-			// visible tiles, 147 is capped to 99. At 0 or below, the tile is reset instead.
-			val overflow = (itemCount - visible).coerceAtMost(OVERFLOW_MAX)
+		/**
+		 * The count this tile shows now, 0 for none. Null until the first update, because the
+		 * inflated views have not been put into either state yet.
+		 */
+		private var shownOverflow: Int? = null
+
+		/**
+		 * Shows how many items are left over, or the plain image when there are none.
+		 */
+		fun showOverflow(leftOver: Int) {
+			// 6 items left over give "+6", and 147 are capped to 99. At 0 or below, the tile is
+			// reset, so a recycled tile does not keep an old dimmed state or an old count.
+			val overflow = leftOver.coerceIn(0, OVERFLOW_MAX)
+			// This runs before each frame, and changing the views would ask for another one.
+			if (overflow == shownOverflow) return
+			shownOverflow = overflow
+
 			if (overflow > 0) {
 				binding.imageLogo.alpha = 0.2f
 				binding.textPlus.text = "+$overflow"
 				binding.textPlus.visibility = View.VISIBLE
 			} else {
-				clearOverflow()
+				binding.imageLogo.alpha = 1f
+				binding.textPlus.visibility = View.INVISIBLE
+				binding.textPlus.text = ""
 			}
 		}
 	}
@@ -224,37 +232,66 @@
 	}
 
 	/**
-	 * Decoration that updates the appearance of the last visible item.
-	 */
-	private inner class OverflowDecoration : RecyclerView.ItemDecoration() {
-		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-			super.onDraw(c, parent, state)
+	 * Keeps the overflow state of the tiles in one RecyclerView up to date.
+	 *
+	 * Runs as a pre-draw listener: layout and scrolling are done by then, and the frame has not
+	 * been drawn yet. It is registered only while the RecyclerView is attached to a window.
+	 */
+	private inner class OverflowUpdater(
+		private val recyclerView: RecyclerView,
+	) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		fun start() {
+			recyclerView.addOnAttachStateChangeListener(this)
+			if (recyclerView.isAttachedToWindow) {
+				onViewAttachedToWindow(recyclerView)
+			}
+		}
+
+		fun stop() {
+			recyclerView.removeOnAttachStateChangeListener(this)
+			if (recyclerView.isAttachedToWindow) {
+				onViewDetachedFromWindow(recyclerView)
+			}
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			// Removed first, so that starting during the attach does not register it twice.
+			view.viewTreeObserver.removeOnPreDrawListener(this)
+			view.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			view.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			updateOverflow()
+			// The frame is never held back.
+			return true
+		}
+
+		private fun updateOverflow() {
 			var visibleItems = 0
-			var lastVisibleItem: View? = null
-
-			// First pass, update items visibility
-			parent.children.forEach {
-				when (val holder = parent.getChildViewHolder(it)) {
-					is OverflowHolder -> {
-						// A true second argument counts only completely visible tiles. Tiles that
-						// are cut off are set to GONE, and the visible ones are counted in layout
-						// order, so the last one counted is the one that gets the overflow count.
-						if (parent.layoutManager?.isViewPartiallyVisible(it, true, false) == true) {
-							holder.clearOverflow()
-							lastVisibleItem = it
-							++visibleItems
-							it.visibility = View.VISIBLE
-						} else {
-							it.visibility = View.GONE
-						}
-					}
+			var lastVisibleHolder: OverflowHolder? = null
+
+			recyclerView.children.forEach {
+				val holder = recyclerView.getChildViewHolder(it) as? OverflowHolder ?: return@forEach
+				// A true second argument counts only completely visible tiles. Tiles that are cut
+				// off are set to GONE, and the visible ones are counted in layout order.
+				if (recyclerView.layoutManager?.isViewPartiallyVisible(it, true, false) == true) {
+					// The previous candidate is not the last visible tile after all.
+					lastVisibleHolder?.showOverflow(0)
+					lastVisibleHolder = holder
+					++visibleItems
+					it.visibility = View.VISIBLE
+				} else {
+					it.visibility = View.GONE
 				}
 			}
 
-			// Second pass, apply partial visibility overflow count.
-			lastVisibleItem?.let {
-				(parent.getChildViewHolder(it) as OverflowHolder).showOverflow(visibleItems)
-			}
+			// With 10 items and 4 fully visible tiles, 6 are left over.
+			lastVisibleHolder?.showOverflow(itemCount - visibleItems)
 		}
 	}
 
